Relay rows write the user's edits of fan count, maximum blowing rate and switch state straight into the records, but the screen holding the list has no way to learn that this happened. It cannot offer a save button only when needed, or warn before unsaved values are lost.

Let the screen ask whether the list currently holds user edits, and be told when that answer changes. Typing a value back or flipping a switch back should count as no edit. Supplying a list starts afresh. Screens that don't use this must behave as they do today.

Each row has three controls that change its record. The two text watchers call setMaxBlowingRate and setFanNum with the trimmed text of their fields, and the switch tap calls setFlag with the negated flag. After each of these calls the handler simply ends. The record holds the new value, and nothing outside the row is told about it.

The screen shares those records, because setList keeps the caller's list by reference. So it can read the current values whenever it likes, but the earlier ones are overwritten at the first keystroke. To find out whether anything is unsaved, it would have to copy every record before handing the list over and compare later, and it would still not know when to compare. The adapter is the one place that sees each write as it happens, so the tracking belongs here.

The simplest answer would be a callback fired from all three handlers on every write. I don't like it, because it reports activity and not state. A user who types a digit and deletes it again produces two calls, and the screen ends up believing there is something to save. A plain boolean that only ever goes to true has the same defect.

What the screen needs is whether any record now differs from how it was supplied. For that I keep the original three values of a record and compare them with the current ones after every write. The result is a single boolean, available through isEdited, and a listener hears about it only when it flips, not on each keystroke.

Take a row whose fan count is "12". The user types a 3 and the watcher stores "123"; deleting the 3 stores "12" again. Today both writes go through silently. With the tracking, the first write turns isEdited to true and the listener receives true; the second brings the record back to its original and the listener receives false. Further digits in between, say "1234", cause no extra call, since the answer is still true.

The switch works the same way. A record whose flag is true becomes false on the first tap, which reports true, and becomes true again on the second tap, which reports false. If another row has been changed meanwhile, the second tap reports nothing, because the list as a whole still differs. That is why the check runs over all remembered records and not only the one just touched.

The originals can be taken lazily. Just before a handler writes, it calls rememberOriginal, which stores the three values only if that record has none stored yet. The order matters: taken after the setter, the stored value would already be the new one and the edit would be invisible. Doing it lazily also means that a list nobody touches costs nothing, and that setList need not walk the records.

For the key I considered the row position, which is what the handlers have in hand. But the list belongs to the caller, who can insert or reorder records in it, and then a position would point at someone else's originals. The record object itself is the stable thing. I use an IdentityHashMap because the record is mutable: if its class defines equality by content, which I have not checked, an ordinary hash map could lose the entry as soon as the user types.

Comparison of the texts needs a little care. The watchers store trimmed text, and an empty field is stored as an empty string, while a record may well arrive with null or with stray spaces. Suppose the maximum blowing rate is null: the user types 8 and deletes it, and the record now holds "". To the user nothing has changed. So both sides go through toShownText, which turns null into an empty string and trims the rest. What is written to the record is exactly what is written now; only the comparison is lenient.

Filling the fields must not count as an edit. The comment after the first watcher already says that watchers are attached only once both fields have been filled, so that filling does not write back. Since the tracking sits inside the same afterTextChanged bodies, it inherits that protection and needs none of its own.

Supplying a list has to be the point where tracking starts over, since a freshly loaded list has no user edits by definition. setList therefore clears the originals and re-evaluates; if the previous list was edited, the listener receives false. This also gives the screen a way to accept the current values after a save without reloading: passing the same list again makes them the new starting point. The other side of this is that a screen which calls setList merely to redraw forgets the edits, so the Javadoc has to say so. The mode switch through setData has no bearing on the originals and I leave it alone.

Only the values that a row itself writes are compared. The fan model is chosen outside, after the tap listener reports a position, so the code that changes it already knows that it did. Including it would make the boolean depend on writes that never pass through these handlers, and the listener would then miss flips. I would rather state the narrower promise clearly: the user's edits of count, rate and switch.

Nothing should shift for existing use. The relay fragment builds the adapter, sets the labels and a tap listener, and calls setData and setList; none of those signatures change. The new listener field stays null unless someone sets it, and updateEdited checks for that before calling. Setting the listener does not trigger an immediate call, so a screen attaching late reads isEdited once for the starting state. The header comment describes what the adapter does and should mention the tracking too.

A test should pin down the flips and not just the first one: change a fan count and expect one true, change it again and expect silence, restore it and expect one false. It should do the same with two changed rows, where restoring one must stay silent. A null rate typed and cleared should end unedited. Calling setList after an edit should report false once, and calling it on an untouched list should report nothing. Finally, all three controls should still write their values with no listener set.

@@ -4,7 +4,9 @@
  * the fan model area reports taps to the listener with the row position. The adapter shows zero
  * rows until setList supplies a list, and setType must supply the model labels before any row is
  * bound. setData switches the editable mode, which controls field focus and the visibility of the
- * model area's icon.
+ * model area's icon. The adapter also tracks whether the user's edits of fan count, maximum blowing
+ * rate and flag leave any record different from what setList supplied; isEdited gives the answer and
+ * an optional listener hears when it changes.
  */
 package com.garvemex.app.group.building.relay;
 
@@ -28,7 +30,9 @@
 import com.garvemex.app.global.bean.ParaSRelayInfosBean;
 import com.garvemex.app.global.icon.FontIconView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelayLfZAdapter extends RecyclerView.Adapter<RelayLfZAdapter.ViewHolder> {
 
@@ -76,7 +80,9 @@
                 } else {
                     holder.iv_type.setImageResource(R.drawable.ic_kaiguanguan_red);
                 }
+                rememberOriginal(listRelay.get(position));
                 listRelay.get(position).setFlag(!listRelay.get(position).isFlag());
+                updateEdited();
             }
         });
         // The fan type is used as an index into listType; for example, type 4 shows the fifth
@@ -101,7 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                rememberOriginal(listRelay.get(position));
                 listRelay.get(position).setMaxBlowingRate(holder.ed_zdfl.getText().toString().trim());
+                updateEdited();
             }
         };
         // Attached only after both fields have been filled, so filling them does not write back.
@@ -120,7 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                rememberOriginal(listRelay.get(position));
                 listRelay.get(position).setFanNum(holder.ed_num.getText().toString().trim());
+                updateEdited();
             }
         };
         holder.ed_num.addTextChangedListener(holder.numWatcher);
@@ -148,11 +158,14 @@
 
     /**
      * Keeps the caller's list by reference, so the caller, the watchers and the flag toggle all
-     * share the same records.
+     * share the same records. Every call starts the edit tracking afresh, also with the same list:
+     * the values the records hold now become the ones later edits are compared with.
      */
     public void setList(List<ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos> listRelay) {
         this.listRelay = listRelay;
+        originalValues.clear();
         notifyDataSetChanged();
+        updateEdited();
     }
 
     @Override
@@ -199,6 +212,87 @@
         this.listType = listType;
     }
 
+    /**
+     * The values a record had before the user first changed it here. Only the three values that a
+     * row writes back are kept.
+     */
+    private static class OriginalValues {
+
+        private final String fanNum;
+        private final String maxBlowingRate;
+        private final boolean flag;
+
+        private OriginalValues(ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos relay) {
+            fanNum = toShownText(relay.getFanNum());
+            maxBlowingRate = toShownText(relay.getMaxBlowingRate());
+            flag = relay.isFlag();
+        }
+
+        private boolean differsFrom(ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos relay) {
+            return flag != relay.isFlag()
+                    || !fanNum.equals(toShownText(relay.getFanNum()))
+                    || !maxBlowingRate.equals(toShownText(relay.getMaxBlowingRate()));
+        }
+
+        // Null and empty look the same in a field, and the watchers store trimmed text, so neither
+        // difference counts as an edit.
+        private static String toShownText(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    public interface OnEditedChangeListener {
+        void onEditedChange(boolean edited);
+    }
+
+    /**
+     * Filled just before the first edit of a record and emptied by setList. Keyed by identity,
+     * because the records change while they are in the map.
+     */
+    private final Map<ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos, OriginalValues> originalValues =
+            new IdentityHashMap<>();
+
+    private boolean edited = false;
+
+    private OnEditedChangeListener onEditedChangeListener;
+
+    /**
+     * The listener is called only when the value of isEdited changes, not on every edit and not
+     * when it is set.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener onEditedChangeListener) {
+        this.onEditedChangeListener = onEditedChangeListener;
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    // Must run before the record is written, or the new value would be taken for the original.
+    private void rememberOriginal(ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos relay) {
+        if (!originalValues.containsKey(relay)) {
+            originalValues.put(relay, new OriginalValues(relay));
+        }
+    }
+
+    private void updateEdited() {
+        boolean nowEdited = false;
+        for (Map.Entry<ParaSRelayInfosBean.Data.ParaGetSRelayInfo.ParaSRelayInfos, OriginalValues> entry
+                : originalValues.entrySet()) {
+            if (entry.getValue().differsFrom(entry.getKey())) {
+                nowEdited = true;
+                break;
+            }
+        }
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        if (onEditedChangeListener != null) {
+            onEditedChangeListener.onEditedChange(edited);
+        }
+    }
+
     public OnClickListenerPosition onClickListenerPosition;
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
